Tapping a row in the app list can open the store page of a different app, or crash, if the list's contents have changed since that row was drawn. A tap should always open the store page of the app the row is showing, whatever has happened to the list in the meantime. Otherwise users land on an app they did not choose.

When a row is bound, the code stores the holder's adapter position in `pos` and takes the entry at that index as `app`. The click handler does not use that entry. It goes back to the list with `apps.get(pos)` when the tap arrives and takes the package name from whatever sits at that index then. The adapter keeps the list reference it was given, so the code that owns the list can change it between the bind and the tap. `MainActivity` and `TopAppsActivity` both pass in a list called `appList`. It is probably refilled when app data loads, though I still have to check that.

Take a list holding entries with packages `a.one` and `b.two`, where the second row is bound with `pos` equal to 1. If a new entry `c.new` is then inserted at the front and the row has not been bound again, index 1 holds `a.one`. A tap on the row drawn for `b.two` therefore opens the page for `a.one`. If the list is cleared instead, `apps.get(1)` throws `IndexOutOfBoundsException` inside the click handler, and the existing catch only covers `ActivityNotFoundException`. Once the handler holds on to the entry itself, both cases open `b.two`, because the tap no longer consults the list.

The other obvious approach is to call `holder.getAdapterPosition()` inside `onClick`. That handles moves the RecyclerView has been told about, but not a list that was changed without a notification yet, which is exactly when row and list disagree. It can also return `NO_POSITION`, which would need its own branch. Copying the list in the constructor would also keep the two apart, but then entries added later would never appear, and the class comment says the adapter reads the caller's list directly. Keeping the bound entry is smaller and matches what the user sees. A rebind installs a new handler with the new entry, so recycled rows stay correct.

I keep the lookup through `holder.getAdapterPosition()` at bind time, so which entry a row gets does not change; only `pos` goes away, since nothing else needs it. The store-opening code moves into a private `openStorePage` that takes an `AdService.AppInfo`, so the handler has no index to misuse. The market address, the web fallback and the exception that triggers it stay as they are. The class comment says clicks read the list, so it has to be corrected too.

A test should bind a row, change the backing list without notifying the adapter, click the row and check that the started intent carries the package of the bound entry. One case should insert an entry ahead of it and another should clear the list. The package name is still read from the entry at the moment of the tap, so if something alters an `AppInfo` in place, the tap would follow that change. I expect entries are replaced rather than altered, but that is worth confirming.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows AdService.AppInfo entries as rows with an icon and a name. Each
  * bound row loads its icon from the entry's URL with Glide and gets a click handler that opens the
  * app's store page. The adapter keeps the list reference passed to its constructor and reads it
- * directly for binding, clicks and the item count.
+ * directly for binding and the item count. A click uses the entry its row was bound to, so later
+ * changes to the list do not affect which app it opens.
  */
 package paris.blueeyes.clock.lwp.commune;
 
@@ -61,11 +62,10 @@
 
     @Override
     public void onBindViewHolder(final AppViewHolder holder, int position) {
-        // The holder's adapter position is used rather than the position argument, and it is
-        // captured for the click handler below.
-        final int pos = holder.getAdapterPosition();
+        // The holder's adapter position is used rather than the position argument. The entry found
+        // there is captured for the click handler below.
+        final AdService.AppInfo app = apps.get(holder.getAdapterPosition());
 
-        AdService.AppInfo app = apps.get(pos);
         // The same drawable appears while the icon loads and when loading fails, so a bad or empty
         // URL still shows an image.
         Glide.with(activity)
@@ -79,22 +79,28 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The package name is read from the list at click time, using the position
-                        // captured at bind.
-                        String packageName = apps.get(pos).getPackageName();
-                        try {
-                            activity.startActivity(
-                                    new Intent(
-                                            Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id=" + packageName)));
-                        } catch (ActivityNotFoundException e) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        }
-
+                        // The list may have changed since this row was bound, so the captured
+                        // entry is used instead of a new lookup by position.
+                        openStorePage(app);
                     }
                 }
         );
 
+    }
+
+    /**
+     * Open the store page of the given app, in the browser if no store app can handle it.
+     */
+    private void openStorePage(AdService.AppInfo app) {
+        String packageName = app.getPackageName();
+        try {
+            activity.startActivity(
+                    new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
     }
 
     /**
